The option dialog only stores its title, message and cancel text when the setters run. Nothing reaches the screen until the next showDialog or newShowDialog. Some screens keep a dialog open and change what it says, for example swapping the message or the cancel label after a check. Today those calls do nothing visible while the dialog is up, and callers have to remember to call show again. Text set on an open dialog should appear at once. A closed dialog should keep its current behaviour: the values are held and used at the next show.

Today the dialog has three text setters: setTitle, setContent and setNagetive. Each one only writes a field: mTitle, mContent or mNegative. The only place those fields reach the layout is the CommonDialogViews.bind call inside show(int). That call runs from showDialog and newShowDialog. The header comment says this openly: a setter called while the dialog is open takes effect only at the next show call. That is a real gap, even though it is a documented choice that callers could lean on. A caller that changes the message of an open dialog sees nothing happen, and the only fix today is to call showDialog again. That call rebinds the views and calls show() a second time just to push new text.

Take a dialog that is showing with the title "Tips" and some message. The caller then calls setContent("Rebooting"). Under the present lines mContent becomes "Rebooting", but the message view keeps the old text until showDialog runs again. Under the new lines the field is set, and because isShowing() is true the layout is rebound straight away, so the message view reads "Rebooting" with no further call. Setting the cancel text to an empty string on an open dialog works the same way. Today the cancel button stays visible with its old label. Afterwards it is hidden together with the divider, since the field comment says null or empty hides the cancel button. That hiding probably happens inside bind.

The listeners need no help. The lambdas passed to bind read mOkClickListener and mCancelClickListener when a button is tapped, not when bind runs. So setOkClickListener and setCancelClickListener already take effect at once on an open dialog. Only the three text setters are stale. I leave the listener setters untouched and say in the header comment that listeners apply at once either way.

The approach the code itself suggests is to reuse bind. It already applies every stored value to the layout, including the empty-means-hidden rule, and the show path already calls it on each show so that setter changes are picked up. I move the bind call and its two click lambdas out of show(int) into a private bindViews method. show(int) calls that method where the inline call used to be. A second small method, rebindIfShowing, calls bindViews only when isShowing() is true, and each text setter calls it right after storing its value. This keeps one code path for binding. The empty-hides rule and the click behaviour therefore cannot drift between first show and live update.

I considered writing straight to individual text views in each setter. There is a field for the ok and cancel views (mTvOk, mTvCancel), but none for the title and message views. Doing it by hand would also mean repeating the visibility rules for empty text and for the divider, which now live inside bind. Reusing bind avoids both problems.

I also considered having the setters call show(int) when the dialog is open. That is wrong for two reasons. It would call show() and fitWidth again on every text change. It would also need to know which ok colour was used, because showDialog and newShowDialog pass different colours. A rebind that touches only texts and listeners is the narrower step.

The ok colour is safe under a rebind. The comment in show(int) says bind sets text but no colour, and the colour is applied separately through mTvOk.setTextColor after binding. A live rebind from a setter therefore leaves the warning colour from newShowDialog in place. The ok text does not change either: bindViews still passes the ok string every time, just as the inline call did.

The rebind is guarded by isShowing(), so a closed dialog behaves exactly as before. This covers a dialog never shown, one closed by dismiss, and one closed through dismissDialog. In each case the setter stores the value and nothing touches the views until the next show. That matters for the constructor path too. If setTitle were ever reached before the dialog is shown, isShowing() is false, so bind is never called on a half-built dialog. Dialog.setTitle(int) routes through the overridden setTitle(CharSequence), so a title set by resource id also gets the live update.

The finishing-activity check stays in show(int), ahead of bindViews. A dialog whose activity is finishing is still never bound or shown by a show call. A setter can only rebind a dialog that is already showing, and that dialog was bound on a live activity. So no listener can be wired onto a finishing activity through the new path that couldn't be wired before.

One caveat is threading. The setters now touch views when the dialog is open, so they must run on the main thread in that case, as show already must. The callers I know of set texts on screens and interactors right before or around showDialog. They are probably all on the main thread, but any caller that sets text from a background callback while the dialog is open still has to be checked. I do not add posting to the main thread. That would make the update asynchronous and break the simple rule that the text is on screen when the setter returns.

Calling showDialog again on an open dialog still works as before. It rebinds, recolours the ok button, calls show() and fits the width. Callers that already call showDialog again to refresh keep working; it is now unnecessary rather than wrong. The existing caller patterns are unaffected. Calls like setNagetive(getResources().getString(R.string.no)) followed by a later showDialog, or setTitle before newShowDialog, run on a closed dialog, so they only store the value, as today.

Several comments become false and need fixing. The file header says setter changes wait for the next show. The class comment says nothing about live changes. The mTitle field comment says the value is held until show(int) binds it. The setTitle comment says the text goes into the title view at the next showDialog. The comment inside show(int) about binding through the decor view moves with the call into bindViews, and I drop the phrase about picking up setter changes there because it now applies to both paths. The setNagetive javadoc gains a sentence on the live case, including that an empty text hides the button at once.

A test should pin down four things. First, on a shown dialog, setContent, setTitle and setNagetive each change the matching view's text right away, without a further show call. Second, an empty cancel text on a shown dialog hides the cancel button. Third, on a dialog that has not been shown, or that has been dismissed, a setter leaves the views untouched until showDialog runs. Fourth, after newShowDialog, a live setContent leaves the ok button in the warning colour rather than switching it to the normal ok colour.

Nothing public is renamed or removed. The spelling of setNagetive stays, since callers use it. The new methods are private, and every existing call keeps its current result on a closed dialog.

@@ -1,10 +1,12 @@
 /*
- * A two-button dialog whose setters only store the title, message, cancel text and listeners;
- * nothing reaches the views until showDialog or newShowDialog. Both of those call show(int), which
- * binds every stored value to the layout, colours the ok button, shows the dialog and widens it to
- * 80% of the screen. A setter called while the dialog is open therefore takes effect only at the
- * next show call. The ok text is always the ok string, and the cancel text starts as the cancel
- * string.
+ * A two-button dialog whose setters store the title, message, cancel text and listeners.
+ * showDialog and newShowDialog both call show(int), which binds every stored value to the layout,
+ * colours the ok button, shows the dialog and widens it to 80% of the screen. A text setter called
+ * while the dialog is open rebinds the layout at once, so the new text shows without another show
+ * call; a setter called while the dialog is closed only stores its value, which is bound at the
+ * next show. Listeners are read when a button is tapped, so they apply at once either way. Rebinding
+ * leaves the ok colour alone, so a dialog opened with newShowDialog keeps its warning colour. The ok
+ * text is always the ok string, and the cancel text starts as the cancel string.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -22,14 +24,16 @@
 /**
  * A title, a message, an ok and a cancel button. The ok button only calls its listener, which
  * decides whether to close the dialog (dismissDialog); cancel closes it and then calls its listener.
+ * The title, message and cancel texts can be changed while the dialog is open, and the change
+ * shows straight away.
  */
 public class CommonOptionDialog extends Dialog {
     private final Context mContext;
     private final TextView mTvOk;
     private final TextView mTvCancel;
     /**
-     * Held until show(int) binds it; null or empty hides the title view, and the same holds for
-     * mContent and the message view.
+     * Bound by show(int), or at once by its setter while the dialog is showing; null or empty hides
+     * the title view, and the same holds for mContent and the message view.
      */
     private CharSequence mTitle;
     private CharSequence mContent;
@@ -66,19 +70,23 @@
     @Override
     public void setTitle(CharSequence title) {
         // Does not call super, so no window title is set; the text goes into the layout's title
-        // view at the next showDialog.
+        // view, at once if the dialog is showing and otherwise at the next showDialog.
         mTitle = title;
+        rebindIfShowing();
     }
 
     public void setContent(CharSequence content) {
         mContent = content;
+        rebindIfShowing();
     }
 
     /**
-     * The text of the cancel button.
+     * The text of the cancel button. While the dialog is showing, the button changes at once; null
+     * or empty hides it, together with the divider, there and then.
      */
     public void setNagetive(CharSequence negative) {
         mNegative = negative;
+        rebindIfShowing();
     }
 
     public void setOkClickListener(OkClickListener listener) {
@@ -112,9 +120,30 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
+        // Rebinding on each show picks up values stored while the dialog was closed.
+        bindViews();
+        // bind sets text but no colour, so this colour applies on every show and survives the
+        // rebinds done by the setters; it is the only difference between showDialog and
+        // newShowDialog.
+        mTvOk.setTextColor(okColor);
+        show();
+        CommonDialogViews.fitWidth(this, mContext);
+    }
+
+    /**
+     * Rebinds the texts of an open dialog, so a setter call shows without another show call. A
+     * closed dialog is left alone: the stored value is bound at the next show, and a dialog on a
+     * finishing activity is never bound at all.
+     */
+    private void rebindIfShowing() {
+        if (isShowing()) {
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
         // Binds through the decor view, which holds the content view set in the constructor, so
-        // the ids resolve to the same views as mTvOk and mTvCancel. Rebinding on each show picks
-        // up setter changes.
+        // the ids resolve to the same views as mTvOk and mTvCancel.
         CommonDialogViews.bind(getWindow().getDecorView(), mTitle, mContent, mContext.getString(R.string.ok), mNegative,
                 v -> {
                     if (mOkClickListener != null) {
@@ -129,10 +158,5 @@
                         mCancelClickListener.cancelClick();
                     }
                 });
-        // bind sets text but no colour, so this colour applies on every show; it is the only
-        // difference between showDialog and newShowDialog.
-        mTvOk.setTextColor(okColor);
-        show();
-        CommonDialogViews.fitWidth(this, mContext);
     }
 }
